The hot-search chips always show every business circle the city returns. When the list is long, someone who already knows part of a name or address has to scan all of it. Let the hosting screen narrow the chips by a piece of text. Circles whose name or address contains the text should stay, in their present order, ignoring letter case and surrounding spaces. If nothing matches, the whole block hides. Blank text brings everything back. The narrowing must not trigger another load and must also apply to results arriving later. Screens that never supply text must see no change.

Today showHotSearch takes a result and makes one chip for every entry in getHotSearchList, with getHotName as the chip's text. The only decision it makes is whether the list is empty. It also lets go of the result once the chips are built, so nothing in the fragment can rebuild a shorter set later. The one public way to get different chips is search, which goes back to the presenter with the city id.

The need follows from that. LocationSearchActivity creates the fragment, sets the consumer and the city, and calls search. It has no means of saying that the user is only interested in circles matching some text. If it wanted that, it would have to load again and would still get the full list, because the load takes nothing but the city id.

I want the fragment to remember two things: the last result it was given and the current keyword. showHotSearch stores the result, asks a helper for the matching circles, and draws those. A new public method, filterHotSearch, normalises the keyword and passes the stored result through showHotSearch again. That keeps a single drawing path, so the chips look and behave the same whether they come from a load or from a changed keyword. The alternative of toggling the visibility of existing chip views would need each view tied back to its circle, and probably a check that the flow layout skips hidden children. Passing the keyword to the presenter would change the contract and cost a request per change for data already in hand.

Matching covers both the hot name and the hot address, since a user may remember a street rather than the name of the circle. Take two circles, "Riverside Mall" at "12 Quay Street" and "Central Station" at "1 Mall Road". At present both chips are always drawn. With the keyword " Quay " the stored text becomes "quay" and only Riverside Mall remains. With "mall" both remain, the first through its name and the second through its address. With "airport" neither matches, the helper returns an empty list, and the container goes to GONE just as it does for an empty result.

The empty keyword needs its own check and cannot be left to contains. A circle with neither a name nor an address gets a chip today, but a null-safe contains would reject it even for an empty string. So an empty keyword accepts every circle outright, and null or blank input is reduced to that empty keyword. With the default value, the result is the same circles in the same order as now. Lower-casing uses Locale.ROOT on both sides, so the device language, Turkish for instance, does not alter what matches.

Timing matters as well. If the keyword is set before any result has arrived, there is nothing to redraw, so it is only stored, and the container is left as it is. The first result then comes up already narrowed. The same condition checks getView, because the base class probably releases the bound views when the fragment's view goes away, and redrawing at that point would fail. The keyword also outlives a later search, which suits a text box whose contents are still on screen; a host that wants a clean start passes an empty string.

The existing callers need nothing. showHotSearch keeps its signature, search still sends only the city id, and a tapped chip still works from its own circle. The comment on hiding the container has to mention the no-match case, and the class description should say that the chips can be narrowed.

A test should pin down that without a keyword every circle appears in order, including one with a null name and address. It should check a match by name, a match by address, differing case and surrounding spaces. It should also show that a keyword without matches hides the container, that blank text afterwards restores all chips without a second loadHotSearch, and that a keyword set early applies to the first result.

@@ -4,7 +4,8 @@
  * setCityId, and search asks the presenter to load hot searches for it. The presenter is built
  * with this fragment as its contract view, and showHotSearch is the contract method that fills or
  * hides the list. Each chip's click builds an AddressBean from its circle and passes it to the
- * consumer given to setAddressConsumer.
+ * consumer given to setAddressConsumer. filterHotSearch narrows the chips to circles matching a
+ * keyword without loading them again.
  */
 package com.galvara.presell.location.view.ui;
 
@@ -30,6 +31,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @LayoutId(R.layout.main_fragment_location_hot)
 public class LocationHotFragment extends BaseFragment implements LocationHotContract.View {
 
@@ -50,6 +55,16 @@
     private Consumer<AddressBean> addressConsumer;
 
     private LocationHotContract.Presenter presenter;
+
+    /**
+     * The last result shown, kept unfiltered so that a new keyword can be applied to it.
+     */
+    private PoiSearchRecommendVo hotSearchResult;
+
+    /**
+     * Trimmed and in lower case; empty means that every circle is shown.
+     */
+    private String hotKeyword = "";
 
     /**
      * The "cityId" key must match the one read back in initArgs.
@@ -99,13 +114,15 @@
 
     @Override
     public void showHotSearch(PoiSearchRecommendVo poiSearchRecommendVo) {
-        // A null result or an empty hot-search list hides the whole container instead of showing
-        // an empty flow.
-        if (poiSearchRecommendVo != null && !CollectionsUtil.isCollectionEmpty(poiSearchRecommendVo.getHotSearchList())) {
+        hotSearchResult = poiSearchRecommendVo;
+        List<PoiSearchRecommendVo.BusinessCircleVo> circles = findMatchingCircles(poiSearchRecommendVo);
+        // A null result, an empty hot-search list or a keyword without matches hides the whole
+        // container instead of showing an empty flow.
+        if (!circles.isEmpty()) {
             mHotSearchContainer.setVisibility(View.VISIBLE);
             // Old chips are removed first so repeated results replace rather than add to the list.
             mHotSearchFlow.removeAllViews();
-            for (PoiSearchRecommendVo.BusinessCircleVo businessCircleVo : poiSearchRecommendVo.getHotSearchList()) {
+            for (PoiSearchRecommendVo.BusinessCircleVo businessCircleVo : circles) {
                 TextView textView = new TextView(getContext());
                 textView.setBackgroundResource(R.drawable.main_shape_text_tag);
                 textView.setText(businessCircleVo.getHotName());
@@ -127,6 +144,33 @@
         }
     }
 
+    private List<PoiSearchRecommendVo.BusinessCircleVo> findMatchingCircles(PoiSearchRecommendVo result) {
+        List<PoiSearchRecommendVo.BusinessCircleVo> matches = new ArrayList<>();
+        if (result != null && !CollectionsUtil.isCollectionEmpty(result.getHotSearchList())) {
+            for (PoiSearchRecommendVo.BusinessCircleVo circle : result.getHotSearchList()) {
+                if (hotKeyword.isEmpty() || containsKeyword(circle.getHotName()) || containsKeyword(circle.getHotAddress())) {
+                    matches.add(circle);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(hotKeyword);
+    }
+
+    /**
+     * Shows only circles whose name or address contains the keyword; null or blank shows all. The
+     * keyword also applies to results that arrive later.
+     */
+    public void filterHotSearch(String keyword) {
+        hotKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (hotSearchResult != null && getView() != null) {
+            showHotSearch(hotSearchResult);
+        }
+    }
+
     public void search() {
         presenter.loadHotSearch(cityId);
     }
